The production-area list for admins has no way to narrow it down. Every area loaded so far appears as a card, and each load adds more, so finding the fields of one owner or one crop means scrolling through all of them. The list should be searchable by plant type, owner name, phone number and address. Matching should ignore case and Vietnamese accents, because people often type without diacritics. Clearing the search must bring back the full list exactly as the screen keeps it today. Tapping a card's map icon must still open the area shown on that card.

Today the adapter shows every element of `areaList`. That list is the caller's own list, kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `areaList.get(position)` for the area fields. The owner is decoded from the area's JSON `getUser()` string into an `InfoUser`. `addData` appends to the same list and calls `notifyDataSetChanged`. Nothing in the adapter can hide a row, so the only way to find one area is to scroll.

The feature I want is a search that narrows the cards without breaking how the screen feeds the adapter. The fragment builds the adapter with `new AreaBussinessAdapter(context, areaList)` and keeps it in a static field, so it most likely fills or refreshes that same list itself. If I copied the list in the constructor and always showed the copy, any direct change the fragment makes to `areaList` and then announces with `notifyDataSetChanged` would stop reaching the screen. That would quietly break the current behaviour.

So I keep `areaList` as the full data and add a second list, `filteredList`, plus the current `query`. A private `visibleList()` returns `areaList` itself when the query is empty and `filteredList` otherwise. With no search active, `getItemCount` and binding read exactly the same list they read today. Any caller that never searches sees no difference at all. Only while a search is active does the adapter show its own subset.

The public entry point is `filter(String)`. A search box in the fragment will call it by that name, and passing null or an empty string clears the search. The method normalizes and trims the text, rebuilds `filteredList` from `areaList`, and redraws. I considered implementing Android's `Filterable` with a `Filter`, which is the usual pairing with a search view. But `Filter.performFiltering` runs on a worker thread. It would iterate `areaList` while `addData`, or the fragment, may be appending to the same list on the main thread. The list is shared and unsynchronized, so that is a real race. A synchronous pass over a list of loaded cards is cheap and avoids the problem.

Matching looks at what the card actually shows. That is `getLoaicay()`, and from the owner `getTen()`, `getSdt()`, `getDiachi()` and the address assembled by the existing `getAddress(user)`. I include both address forms because the card shows one or the other depending on `checkDataInput`. A user may also remember a hamlet or commune that only lives in the separate fields. Area and dates are left out; searching numbers like hectares or formatted days is not what this feature is for.

These getters may not all return `String`. The card builds its text with `"" + ...`, which hints that some of them are other types. So the searchable text is built with an `appendPart(StringBuilder, Object)` helper. It uses `String.valueOf` and skips nulls. The naive `"" + null` would put the word "null" into the text, and typing "null" would then match every owner without a phone.

The query is split on whitespace, and every word must appear somewhere in the area's text. An area matches "lua" together with part of an owner's name only if both words occur, in any order. That is looser than matching the whole phrase as one substring. People usually type a crop and a place together, and those come from different fields, so the all-words rule fits better.

Accents are the central edge case. Vietnamese text carries combining marks, and users often type plain letters. `normalize` lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips every `\p{M}` mark. For example, a plant stored as "Lúa" becomes "lua". Today nothing matches "lua" at all, since there is no search. With the new lines, the query "lua" or "LÚA" both normalize to "lua" and keep that card.

The letter đ needs separate handling. It is a distinct letter, not d plus a combining mark, so NFD leaves it alone. I replace `'\u0111'` with `'d'` after lowercasing, and lowercasing turns Đ into đ first. I write the character as an escape so the source stays independent of the file encoding. The query and the searched text go through the same `normalize`, so both sides compare in the same form.

The query is trimmed after normalizing, and the empty check happens on that result. A query of only spaces therefore counts as no search and shows the full list. Because of the trim, splitting on `\\s+` never yields an empty leading word. An empty word would otherwise match everything by `contains("")`.

`addData` needs care while a search is active. It still appends everything to `areaList`. When `query` is not empty, it also appends to `filteredList` only the new areas that match, so newly loaded pages respect the current search. It still ends with `notifyDataSetChanged`, as today. One limit remains. If the fragment changes `areaList` directly while a search is active, the subset only catches up at the next `filter` call. I say so in the method comment, because with an empty query that path keeps working as before.

The owner JSON is decoded inside `matches` as well as in binding. `gson.fromJson` returns null for a null or empty string, so `matches` only appends owner parts when `user` is non-null. That keeps a search from crashing on an area with no owner, even though binding still expects an owner as it does today.

Binding must take the area from the visible list, or a filtered screen would show wrong rows. I read it once into a final `area` from `visibleList().get(position)`. All the setters use it, and the map listener encodes that same `area` instead of looking up `areaList.get(position)` when tapped. That second part matters for this feature. A captured position means different rows before and after a search, so looking it up at tap time could open the wrong area. Capturing the bound object makes the map open what the card shows. The comment that describes the position lookup becomes false and has to change, and so do the class, constructor and `addData` comments.

A test should pin down several cases. `filter("lua")` keeps an area whose `getLoaicay()` is "Lúa" and drops one with "Xoài". A query with an uppercase Đ matches a stored lowercase đ spelled without the stroke. `filter("")` and `filter(null)` make `getItemCount` equal `areaList.size()` again. `addData` during a search grows `getItemCount` only by the matching areas. After filtering, the map tap for position 0 carries the first matching area. The unchanged `getAddress` still yields "A, B, C" for three parts, so address matching over it needs no new expectations.

@@ -3,8 +3,9 @@
  * owner details decoded from a JSON string that the area carries. Binding decodes that string into
  * an InfoUser, fills every text view, and uses either the owner's stored address or one assembled
  * from three separate location fields. Tapping the map icon opens MapAreaActivity with the whole
- * area passed as JSON under the "area" extra. addData appends more areas to the same list and
- * redraws every row.
+ * area shown on that card passed as JSON under the "area" extra. addData appends more areas to the
+ * same list and redraws every row. filter narrows the cards to areas whose plant, owner name, phone
+ * or address contain every word of a query, ignoring case and Vietnamese accents.
  */
 package vn.velmeza.agrivinhlong3.main.admin.map;
 
@@ -24,7 +25,10 @@
 import config.Utils;
 import config.ValidationUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.R;
 import vn.velmeza.agrivinhlong3.object.Area;
@@ -34,24 +38,59 @@
 
     private Context context;
     private List<Area> areaList;
+    private List<Area> filteredList;
+    private String query = "";
     private Gson gson;
 
     /**
      * Keeps the caller's list itself, so addData and the caller change one shared list; the single
-     * Gson instance both decodes owners and encodes areas for the map screen.
+     * Gson instance both decodes owners and encodes areas for the map screen. Without a search the
+     * cards show that shared list directly; during a search they show a separate matching subset.
      */
     public AreaBussinessAdapter(Context context, List<Area> areas) {
         this.context = context;
         this.areaList = areas;
+        this.filteredList = new ArrayList<>();
         gson = new Gson();
     }
 
     /**
-     * Appends in place and refreshes every row rather than only the new range.
+     * Appends in place and refreshes every row rather than only the new range. While a search is
+     * active the new areas are also matched against it, so only the ones that fit appear.
      */
     public void addData(List<Area> areas) {
         this.areaList.addAll(areas);
+        if (!query.isEmpty()) {
+            for (Area area : areas) {
+                if (matches(area)) {
+                    filteredList.add(area);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to areas whose plant, owner name, phone or address contain every word of
+     * the text, ignoring case and Vietnamese accents. A null, empty or blank text shows the whole
+     * list again. Changes the caller makes to the list directly during a search appear only after
+     * the next call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text).trim();
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Area area : areaList) {
+                if (matches(area)) {
+                    filteredList.add(area);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Area> visibleList() {
+        return query.isEmpty() ? areaList : filteredList;
     }
 
     @Override
@@ -64,11 +103,12 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         // The owner is kept on each area as JSON text and is decoded again on every bind; the
         // lines below expect it to decode to an object.
-        final InfoUser user = gson.fromJson(areaList.get(position).getUser(), InfoUser.class);
+        final Area area = visibleList().get(position);
+        final InfoUser user = gson.fromJson(area.getUser(), InfoUser.class);
         // Prefixing "" turns a non-String field into text; a null field would show as the word
         // null.
-        holder.txtArea.setText("" + areaList.get(position).getDientich());
-        holder.txtPlant.setText("" + areaList.get(position).getLoaicay());
+        holder.txtArea.setText("" + area.getDientich());
+        holder.txtPlant.setText("" + area.getLoaicay());
         // A stored full address wins when checkDataInput accepts it; otherwise getAddress
         // assembles one from its parts.
         if (ValidationUtils.checkDataInput(user.getDiachi())) {
@@ -76,10 +116,10 @@
         } else {
             holder.txtAddress.setText(getAddress(user));
         }
-        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaygieo()));
-        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgayth()));
+        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(area.getNgaygieo()));
+        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(area.getNgayth()));
         holder.txtName.setText("" + user.getTen());
-        holder.txtDistance.setText("" + Utils.convertKm(areaList.get(position).getDistance()));
+        holder.txtDistance.setText("" + Utils.convertKm(area.getDistance()));
         holder.txtPhone.setText("" + user.getSdt());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +127,13 @@
             }
         });
 
-        // position is fixed when the row is bound, and the tap encodes the area at that index for
-        // MapAreaActivity.
+        // The area is fixed when the row is bound, so the tap encodes the area this card shows for
+        // MapAreaActivity, even after a search changes which rows sit at which positions.
         holder.imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MapAreaActivity.class);
-                intent.putExtra("area", gson.toJson(areaList.get(position)));
+                intent.putExtra("area", gson.toJson(area));
                 context.startActivity(intent);
             }
         });
@@ -115,10 +155,48 @@
         return s;
     }
 
+    /**
+     * True when every word of the current query occurs in the area's plant or in its owner's name,
+     * phone, stored address or assembled address, after both sides are normalized.
+     */
+    private boolean matches(Area area) {
+        InfoUser user = gson.fromJson(area.getUser(), InfoUser.class);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, area.getLoaicay());
+        if (user != null) {
+            appendPart(text, user.getTen());
+            appendPart(text, user.getSdt());
+            appendPart(text, user.getDiachi());
+            appendPart(text, getAddress(user));
+        }
+        String haystack = normalize(text.toString());
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(String.valueOf(part)).append(' ');
+        }
+    }
+
+    /**
+     * Lowercases, turns the Vietnamese letter with a stroke into a plain d and strips accents, so
+     * that text typed without diacritics still matches.
+     */
+    private String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return visibleList().size();
     }
 
     /**
